Uploads of chat pictures and voice clips fail on the first problem: one failed response or network error reports the message as failed, and the user has to resend it by hand. This is common on mobile connections that drop for a moment. We want a way to let the uploader try again a set number of times before it gives up. Without any configuration it should behave exactly as today. The callback contract must still hold: one start, then exactly one success or failure. Disabling sending must also stop any further attempts.

Today a picture send wraps the work in a Runnable on the picture executor. The Runnable calls onStart, then hands the file path and rotation to HttpApi.uploadImage with an ImageUploadListener. That listener maps code 1 to onUploaded with the image key. Any other code is sent through onFailure(null), and onFailure calls callback.onFailed directly. The voice path is built the same way on its own executor, using an anonymous HttpCallback that calls onFailed on a non-1 code or on an exception. So either path has exactly one attempt, and the first failure is final.

The cause is not a bug in a single line. The uploader simply has no notion of a second attempt, and the failure handling sits inside the HTTP listeners, where it has no way back to the executor. The callers create an ImageUploadTask or a VoiceSendCallback per message and treat onFailed as terminal. A retry therefore has to happen inside this class, before onFailed is ever reported.

I want a retry count that callers can set, kept in a volatile int next to the volatile enabled flag, with a setter that clamps negative values to zero. The default is zero. With zero, every failure path falls straight through to onFailed, so existing callers such as the chat presenter see no difference unless they opt in.

To retry, the listener needs to resubmit the same upload. The submission code therefore moves out of sendPicture and sendVoice into private methods that take an attempt number. The public send methods keep their enabled check and call these with attempt 0. The Runnable calls onStart only when the attempt is 0. That keeps the documented order on the UploadCallback interface: onStart first, then exactly one of onUploaded or onFailed. A retried upload never starts twice from the caller's point of view.

I considered retrying inside the listener by calling HttpApi again directly. That would run the next attempt on whatever thread HttpApi delivers callbacks on, which is probably not the worker. For pictures it would also skip the MD5 computation that the listener constructor does. Going back through the executor keeps every attempt on the single worker thread and in queue order behind other pending uploads. It also means a picture retry replaces pendingUpload, so disable can still cancel a queued retry. A retry loop with a sleep inside the Runnable is not an option either: the HTTP call is callback-based, so the Runnable returns before the outcome is known.

The retry decision lives in two small outer methods, one per media type. Each returns false if the uploader is disabled or the attempt number has reached maxRetries. Otherwise it logs, submits attempt + 1 and returns true. Disable shuts down the picture executor, so a picture retry can race with it: enabled reads true, then submit throws RejectedExecutionException. I catch that and return false, so the caller still gets onFailed instead of silence. That needs the RejectedExecutionException import. The voice executor is never shut down by disable, but the cleared flag already blocks a voice retry in the same way it blocks new sends.

In ImageUploadListener, the constructor now also keeps the ObjectState and the attempt number. onFailure still logs a non-null error, then asks for a retry, and only calls onFailed when none is made. A non-1 code still goes through onFailure(null), so both failure kinds share one retry path. The listener is now built once per attempt, so the MD5 is computed per attempt; I reword that doc comment to match.

In the voice listener, a small private helper does the same: retry, or call onFailed behind the existing null check. Both the non-1 branch and onFailure use it. The log of the failing code moves out of the null check. That only matters for a null callback, and a null callback would already have failed at onStart on the first attempt.

Several comments become false and need mending. The class header says any other code or an error goes to onFailed. The comment in the voice handler says the same. The note on handleUploadResult says a null error "still calls onFailed". The interface doc also needs a line saying progress restarts with each picture attempt, since HttpApi reports bytes per request.

Two examples. With the default of zero, a picture whose server response has code 0 goes to onFailure(null). retryPicture sees attempt 0 >= 0 and returns false, so onFailed fires once, exactly as now. After setMaxRetries(2), the same picture gets code 0 on attempt 0, so attempt 1 is queued. On a second code 0, attempt 2 is queued. A third failure gives 2 >= 2, so onFailed fires. That is three requests, one onStart and one onFailed. If attempt 1 instead returns code 1, onUploaded fires with the image key, and nothing else follows.

Edge cases. If disable runs between attempts, the next failure sees enabled false and reports onFailed, as a failure during disable does today. If enable runs again in between, the retry goes to the freshly created executor, which is acceptable. maxRetries is read at failure time, so changing it mid-upload affects the remaining attempts, and the setter's comment says so. setMaxRetries(-1) behaves like zero.

A test should pin down the following. Zero retries gives exactly the current single attempt. N retries give at most N + 1 calls to the upload API, one onStart, and exactly one terminal callback. A success on a retry stops further attempts. Disabling between attempts yields onFailed with no further submission. On the picture path, a rejected submit after shutdownNow must still produce onFailed.

@@ -3,8 +3,9 @@
  * UploadCallback. enable must be called before any send, since it sets the flag and creates both
  * executors; while disabled, sends are dropped without any callback. Each task calls onStart on
  * its worker thread and then passes the local file to HttpApi. The listener maps a response code
- * of 1 to onUploaded with the server key, and any other code, or an error, to onFailed. disable
- * shuts down the picture executor and cancels the last submitted picture upload.
+ * of 1 to onUploaded with the server key; any other code, or an error, is sent again on the same
+ * executor up to the configured retry count (none by default) and then reported to onFailed.
+ * disable shuts down the picture executor and cancels the last submitted picture upload.
  */
 package com.ixnetor.community.helper.media;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MediaUploader {
     private static MediaUploader instance;
@@ -34,6 +36,20 @@
      * Marked volatile so a send on any thread sees the latest enable or disable.
      */
     private volatile boolean enabled = false;
+    /**
+     * How many times a failed upload is sent again before onFailed is reported. Zero, the
+     * default, reports the first failure directly.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts a picture or voice upload gets after a failed response or an
+     * error. Negative values count as zero. The value is read when an attempt fails, so it also
+     * applies to uploads already in progress.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     private MediaUploader() {
     }
@@ -80,73 +96,127 @@
         // When disabled, the callback is never invoked, so the caller gets neither onStart nor
         // onFailed.
         if (this.enabled) {
-            this.pendingUpload = pictureExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.logInfo("============上传图片thread============="+Thread.currentThread().getName());
+            submitPicture(state, callback, 0);
+        }
+
+    }
+
+    /**
+     * Queues one picture upload attempt. onStart is only called for the first attempt, so a
+     * retried upload still starts once from the caller's point of view.
+     */
+    private void submitPicture(final ObjectState state, final UploadCallback callback, final int attempt) {
+        this.pendingUpload = pictureExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Logger.logInfo("============上传图片thread============="+Thread.currentThread().getName());
+                if (attempt == 0) {
                     callback.onStart();
-                    // state.rotation, which DefaultImageProcessor fills from EXIF data, is sent
-                    // together with the file path.
-                    HttpApi.uploadImage(state.objectPath, state.rotation, new ImageUploadListener(state, callback));
                 }
-            });
-        }
-
+                // state.rotation, which DefaultImageProcessor fills from EXIF data, is sent
+                // together with the file path.
+                HttpApi.uploadImage(state.objectPath, state.rotation, new ImageUploadListener(state, callback, attempt));
+            }
+        });
+    }
+
+    /**
+     * Queues the next picture attempt if sending is still enabled and retries are left. Returns
+     * false when the failure has to be reported instead.
+     */
+    private boolean retryPicture(ObjectState state, UploadCallback callback, int attempt) {
+        if (!this.enabled || attempt >= this.maxRetries) {
+            return false;
+        }
+        try {
+            Logger.logInfo("retry upload picture-->>" + (attempt + 1));
+            submitPicture(state, callback, attempt + 1);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     public void sendVoice(final ObjectState state, final UploadCallback callback) {
         if (this.enabled) {
-            voiceExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
+            submitVoice(state, callback, 0);
+        }
+    }
+
+    private void submitVoice(final ObjectState state, final UploadCallback callback, final int attempt) {
+        voiceExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == 0) {
                     callback.onStart();
-                    HttpApi.uploadVoice(state.objectPath, new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            AudioBean audioBean = (AudioBean) response;
-                            handleAudioResult(audioBean);
+                }
+                HttpApi.uploadVoice(state.objectPath, new HttpCallback() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        AudioBean audioBean = (AudioBean) response;
+                        handleAudioResult(audioBean);
+                    }
+
+                    public void handleAudioResult(AudioBean audioBean) {
+                        // Code 1 means success and passes the voice key to onUploaded; any
+                        // other code is retried if allowed and otherwise goes to onFailed.
+                        if (audioBean.code == 1) {
+                            if (callback != null) {
+                                callback.onUploaded(audioBean.getVoicekey());
+                            }
+                        } else {
+                            Logger.logInfo("upload voice fail-->>" + audioBean.code);
+                            retryOrFail();
                         }
-
-                        public void handleAudioResult(AudioBean audioBean) {
-                            // Code 1 means success and passes the voice key to onUploaded; any
-                            // other code goes to onFailed.
-                            if (audioBean.code == 1) {
-                                if (callback != null) {
-                                    callback.onUploaded(audioBean.getVoicekey());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    Logger.logInfo("upload voice fail-->>" + audioBean.code);
-                                    callback.onFailed();
-                                }
-                            }
+                    }
+
+                    @Override
+                    public void onFailure(Exception error) {
+                        Logger.logInfo("upload voice fail-->>" + error.toString());
+                        retryOrFail();
+                    }
+
+                    private void retryOrFail() {
+                        if (retryVoice(state, callback, attempt)) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Exception error) {
-                            Logger.logInfo("upload voice fail-->>" + error.toString());
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
+                        if (callback != null) {
+                            callback.onFailed();
                         }
-                    });
-                }
-            });
-
-        }
-    }
-
-    /**
-     * The MD5 is computed once at construction, on the worker thread before the upload starts, and
-     * is only logged on success.
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean retryVoice(ObjectState state, UploadCallback callback, int attempt) {
+        if (!this.enabled || attempt >= this.maxRetries) {
+            return false;
+        }
+        try {
+            Logger.logInfo("retry upload voice-->>" + (attempt + 1));
+            submitVoice(state, callback, attempt + 1);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The MD5 is computed at construction, once per attempt, on the worker thread before the
+     * upload starts, and is only logged on success.
      */
     private class ImageUploadListener extends HttpCallback {
+        private ObjectState state;
         private UploadCallback callback;
+        private int attempt;
         private String md5 = "";
 
-        public ImageUploadListener(ObjectState state, UploadCallback callback) {
+        public ImageUploadListener(ObjectState state, UploadCallback callback, int attempt) {
             md5 = HashUtils.fileMd5(new File(state.objectPath));
+            this.state = state;
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
@@ -162,7 +232,7 @@
             } else {
                 Logger.logInfo("上传图片失败--》》code = " + uploadImgBean.code);
                 // A non-1 code reuses onFailure with a null error, which skips the error log but
-                // still calls onFailed.
+                // still retries or calls onFailed.
                 this.onFailure(null);
             }
         }
@@ -173,6 +243,9 @@
                 Logger.logInfo("上传图片失败--》》e = " + error.toString());
             }
 
+            if (retryPicture(this.state, this.callback, this.attempt)) {
+                return;
+            }
             this.callback.onFailed();
         }
 
@@ -185,7 +258,8 @@
 
     /**
      * Once sending is enabled, onStart comes first, then progress (pictures only), then exactly
-     * one of onUploaded or onFailed.
+     * one of onUploaded or onFailed. Retried uploads call onStart only once, but picture progress
+     * starts again from zero with each attempt.
      */
     public interface UploadCallback {
         void onStart();
